The matching-step tests only ever pick row 0, and only after asking for another batch, so nothing shows that a click on another row, or on the first list as it arrives, assigns that row's doctor. The "系统匹配" case only reads the doctor's guid and never checks that the chat opens for this inquiry with the expected ctype. The cancel case never checks that no chat is started. The tests should cover picking the second doctor of the first list, check the chat intent the same way for every path that opens it, and confirm that cancelling opens nothing.

Today the test class drives the matching activity down three paths. The pick test asks for another batch, waits until row 0's user name changes, and clicks row 0. It then reads the started intent and checks four things: the target is TWWZzhixunyishengActivity, ctype is "4", interrogationId is the inquiry, and the bean's user name matches. Last, it checks the server's stored doctor code and an IState of 3. The system-match test waits for a started activity and compares one field, the bean's GuidID, with "doctor-guid-d001". The cancel test checks the toast text, waits for isFinishing and asserts IState 2.

There are gaps here that matter for a step whose whole job is to tie an inquiry to the right doctor. First, every click goes to position 0. If the activity ignored the position and always took the first row, or always took item 0 of the data, the pick test would still pass. Second, the only click happens after a batch swap, so the simplest flow, where the patient takes a doctor from the list as it first loads, is never exercised. Third, the intent checks for the chat live inline in one test. The system match never confirms it opens the same chat for the same inquiry with ctype "4", even though it hands over a bean in the same way. Fourth, cancelling closes the flow, but the test would not notice if the activity also started the chat before finishing.

I want one place that holds the shared expectations of an opened chat. A private helper, chat, waits for peekNextStartedActivity to be non-null, takes the intent and asserts the class name, ctype "4" and interrogationId. It then returns the SetInterrogationBean. A second helper, pick, takes a row position, builds the row view with getView(position, null, list) and calls performItemClick. It then hands off to chat. For the id argument I pass list.getAdapter().getItemId(position) instead of a literal, so the click looks like a real one for any row. The old call passed 0 for row 0, which is what an ordinary adapter reports as that row's id anyway.

I considered keeping the inline checks and copying them into a new test, but then the system-match path would need a third copy. Any change to the chat's extras would then have to be made in three places. A helper also keeps each test focused on what it alone adds: which doctor, and what the server stores.

With the helpers in place, the existing pick test keeps every check it has today. It still asks for a batch, waits for row 0's name to change and captures row 0's doctor. Then it calls pick(activity, inquiry, 0), compares user names and checks the stored doctor code and IState 3. The class, ctype and interrogationId assertions move into chat rather than disappearing.

The new test opens the inquiry and reads rows 0 and 1 of the first list without pressing in_a_batch_layout. open only returns once the adapter reports exactly 2 doctors, so row 1 always exists. It then picks position 1. The bean's user name must be row 1's. The server's stored doctor must be row 1's user code and must not be row 0's. IState must be 3, as the existing comment says picking a doctor does.

To show what this buys: suppose the first list holds doctor A at row 0 and doctor B at row 1. Under the present tests, an activity that always assigned the first row would still pass, since the only click is on row 0 of a fresh batch. Under the new test, the same activity would store A's code, so the stored doctor would fail to equal B's code. The name in the started bean would also fail to match B's. A correct activity stores B's code, the not-equals check against A holds, and IState reads 3.

The system-match test now waits through chat. So besides the GuidID check, it asserts that the started intent targets TWWZzhixunyishengActivity, carries ctype "4" and carries this inquiry under interrogationId. A match that opened the chat for a different inquiry, or opened some other screen, would fail there. Before, it would only have failed if the guid differed. The GuidID assertion and its comment stay as they are.

In the cancel test, after the existing wait for isFinishing and the IState 2 check, I assert that getNextStartedActivity returns null. Since the wait has already run, any chat the cancel path started would be queued on the shadow by then, so the null check really does catch a stray start. The toast and IState assertions are untouched.

Some smaller consequences follow. The comment about getView building a row for position 0 moves into pick and is reworded for any position. The file header describes the picks as "after asking for another batch" and says each test checks the intent started next. That is no longer the whole story, so it gets reworded to mention picks from the first list and the check that cancelling starts nothing. The static imports gain assertNotEquals and assertNull from org.junit.Assert, which the file already uses for assertEquals. There are no callers outside this class, so the new private helpers affect nothing else.

One assumption is worth stating. The not-equals check relies on the two doctors in one batch having distinct user codes. That should hold for any sane doctor list, and it is exactly what makes the check meaningful, because without it the position could not be told apart from the server's side.

@@ -2,9 +2,9 @@
  * Drives TWWZpipeiyishengActivity, the step that matches an inquiry to a doctor, against
  * HealthServer. Each test logs in and creates an inquiry on the server with Consult.inquiry. It
  * then opens the activity with that id under "InterrogationId" and waits for the doctor list. The
- * tests either pick a listed doctor after asking for another batch, or press "系统匹配", or press
- * "取消问诊". Each then checks the intent started next and the inquiry's IState as the server keeps
- * it.
+ * tests either pick a listed doctor, from the first list or after asking for another batch, or
+ * press "系统匹配", or press "取消问诊". Each then checks the intent started next, or that none is
+ * started, and the inquiry's IState as the server keeps it.
  */
 package vellania.health.activity2;
 
@@ -25,6 +25,8 @@
 import vellania.health.entity.SetInterrogationBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,27 @@
         return activity;
     }
 
+    // Waits for the activity to start the next one and checks what every opened chat shares: the
+    // chat activity, ctype "4" and the inquiry id under "interrogationId". Returns the bean the
+    // chat was opened with.
+    private SetInterrogationBean chat(TWWZpipeiyishengActivity activity, String inquiry) {
+        App.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TWWZzhixunyishengActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("4", chat.getStringExtra("ctype"));
+        assertEquals(inquiry, chat.getStringExtra("interrogationId"));
+        return chat.getParcelableExtra("SetInterrogationBean");
+    }
+
+    // Clicks the row at position and returns the bean of the chat that the click opens.
+    private SetInterrogationBean pick(TWWZpipeiyishengActivity activity, String inquiry, int position) {
+        ListView list = activity.findViewById(R.id.listview);
+        // performItemClick needs a row view; getView(position, null, list) builds a fresh one for
+        // the doctor at that position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        return chat(activity, inquiry);
+    }
+
     @Test
     public void pickedDoctorTakesTheInquiryAndChatOpens() {
         String inquiry = Consult.inquiry(server, null);
@@ -58,15 +81,8 @@
         // that the new batch has replaced the old one.
         App.waitFor(() -> !first.equals(((MatchDoctorInfo.DataBean) list.getAdapter().getItem(0)).getUserName()));
         MatchDoctorInfo.DataBean doctor = (MatchDoctorInfo.DataBean) list.getAdapter().getItem(0);
-        // performItemClick needs a row view; getView(0, null, list) builds a fresh one for
-        // position 0, the doctor captured just above.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        App.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TWWZzhixunyishengActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("4", chat.getStringExtra("ctype"));
-        assertEquals(inquiry, chat.getStringExtra("interrogationId"));
-        SetInterrogationBean bean = chat.getParcelableExtra("SetInterrogationBean");
+        // Position 0 is the doctor captured just above.
+        SetInterrogationBean bean = pick(activity, inquiry, 0);
         assertEquals(doctor.getUserName(), bean.getUserName());
         // On the server, picking a doctor stores that doctor's user code on the inquiry and moves
         // IState to 3; cancelling moves it to 2 instead.
@@ -75,12 +91,28 @@
     }
 
     @Test
+    public void secondDoctorOfTheFirstBatchTakesTheInquiry() {
+        String inquiry = Consult.inquiry(server, null);
+        TWWZpipeiyishengActivity activity = open(inquiry);
+        ListView list = activity.findViewById(R.id.listview);
+        MatchDoctorInfo.DataBean first = (MatchDoctorInfo.DataBean) list.getAdapter().getItem(0);
+        MatchDoctorInfo.DataBean doctor = (MatchDoctorInfo.DataBean) list.getAdapter().getItem(1);
+        // Without asking for another batch, the click goes to row 1 of the list as it first loads;
+        // the doctor in row 0 must not be the one who takes the inquiry.
+        SetInterrogationBean bean = pick(activity, inquiry, 1);
+        assertEquals(doctor.getUserName(), bean.getUserName());
+        assertEquals(doctor.getUserCode(), server.consult.inquiries.get(inquiry).doctor);
+        assertNotEquals(first.getUserCode(), server.consult.inquiries.get(inquiry).doctor);
+        assertEquals(3, server.consult.inquiries.get(inquiry).IState);
+    }
+
+    @Test
     public void serverMatchGivesTheFamilyDoctor() {
         String inquiry = Consult.inquiry(server, null);
         TWWZpipeiyishengActivity activity = open(inquiry);
         Consult.byText(activity.getWindow().getDecorView(), "系统匹配").performClick();
-        App.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        SetInterrogationBean bean = shadowOf(activity).getNextStartedActivity().getParcelableExtra("SetInterrogationBean");
+        // The match opens the same chat as a picked doctor, for this inquiry and with ctype "4".
+        SetInterrogationBean bean = chat(activity, inquiry);
         // With no doctor picked in the list, the server's match hands back the doctor whose GuidID
         // is "doctor-guid-d001", the same guid the chat tests open.
         assertEquals("doctor-guid-d001", bean.getGuidID());
@@ -96,5 +128,7 @@
         // it once.
         App.waitFor(activity::isFinishing);
         assertEquals(2, server.consult.inquiries.get(inquiry).IState);
+        // A cancelled inquiry has no doctor to talk to, so no chat may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
